The bookings test never confirms that the cancel made while the network is unreachable actually failed at the server. If that request gets through anyway, the test still passes, and the final VOID check proves nothing about the second cancel. The offline cancel should be shown to have changed nothing, locally or on the server.

Right now the test books a trip and opens a readable handle on the trips database. It then clicks cancel while Host.unreachable() is in force, settles, and restores the saved ProxySelector. After that it only checks that the list and Trip.getAllTrips(db) each still hold one entry, and the server is not asked until the very end.

Here is the gap. If the app's client ignores the default ProxySelector, or reaches the server by some other route, the "failed" cancel may really void the trip. The local checks would still pass if the app only removes rows after a confirmed answer. The later assertEquals("VOID", TrackingTest.serverAnswer(guid)) would pass too, because the first attempt already did the job.

The stored count is also never recorded before the cancel. So the "still 1" afterwards rests on an assumption rather than a measured baseline.

I want to sharpen this test, not restructure it. I will pin the baseline right after the db handle is opened by asserting that Trip.getAllTrips(db) returns one trip. After the finally block the real selector is back, so the server can be queried there, and I will assert that its answer for the guid is not "VOID". I use assertNotEquals rather than an exact expected value, because the only answer I know the server gives is "VOID" for a cancelled trip, and any other state means the offline cancel did not land. That needs a static import of org.junit.Assert.assertNotEquals. I will also check that row 0 still renders "350 Jay St, Brooklyn", so the list keeps the same trip and not just one of the same size.

Some examples make the difference clear. Suppose the offline cancel leaks through and the app waits for the server before deleting. Today's test passes: the count is 1 after the first click, and the server says "VOID" at the end. With the new check, the server already answers "VOID" right after the first attempt, so assertNotEquals fails there. Now suppose the offline cancel really fails. Every new assertion holds, and the second cancel is then the only thing that can turn the answer into "VOID".

@@ -9,6 +9,7 @@
 package lct.vdispatch.seamanrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 		// A separate readable handle on the same database shows what is stored, apart from what
 		// the list displays.
 		SQLiteDatabase db = new DBManager(bookings).getReadableDatabase();
+		// The stored count is pinned before the cancel, so the unchanged count afterwards is
+		// measured against what the table really held.
+		assertEquals(1, Trip.getAllTrips(db).size());
 		ProxySelector proxies = Host.unreachable();
 		try {
 			bookings.adapter.getView(0, null, bookings.lvBooks).findViewById(R.id.btnCancelBooking).performClick();
@@ -68,6 +72,13 @@
 		// dropped locally ahead of the server.
 		assertEquals(1, bookings.lvBooks.getCount());
 		assertEquals(1, Trip.getAllTrips(db).size());
+		// The row left in the list must still be the booked trip, not just any row.
+		assertEquals("350 Jay St, Brooklyn",
+				((TextView) bookings.adapter.getView(0, null, bookings.lvBooks).findViewById(R.id.tvBookingFrom)).getText());
+		// The selector is back in place here, so the server can be asked; it must not have voided
+		// the trip, or the first cancel got through in spite of the unreachable network and the
+		// second try below proves nothing.
+		assertNotEquals("VOID", TrackingTest.serverAnswer(guid));
 		
 		// Second try with the network back: the list and the table must both empty out before the
 		// server is asked.
